Each item in the transfer, upload and offer lists reads its element with a plain List.get on the captured list. The list that gets passed in can probably shrink elsewhere, for example when a transfer finishes or an offer is withdrawn. The lazy list can still ask for a slot at an index from the longer, earlier list. Today that read throws IndexOutOfBoundsException and takes the whole screen down. A slot whose index has fallen outside the list should draw nothing for that pass. Slots inside the list should render exactly as they do now.

All three branches of invoke work the same way. They fold the scope and index checks into the change flags. They ask composer.N whether to draw. If it says yes, they cast and read this.$items.get(index), then pass the element to a screen function between a V call and p(false). If it says no, they call Q(). The element read has no protection at all. The existing comment in the Transfer branch even says that List.get throws IndexOutOfBoundsException if the index falls outside $items. So the failure is known, and nothing handles it.

That gap matters because of what the list is. The field comment says the list is only read here and never changed here. It does not say the list is never changed. Both constructions I know of pass a list straight in: one gets uploads, the other gets offerList. These are probably live collections that other code updates as transfers finish and offers come and go. The lazy list decides which indices to compose from the length it last saw. If the list shrinks before that slot is composed again, the callback gets an index that no longer exists. The result is an exception in the middle of composition, not a missing row.

I want the drawing path to check the index before reading. When the index no longer names an element, it should draw nothing for that pass. The row for a vanished element has nothing sensible to show. The lazy list will catch up with the new length on its own, and that slot will go away. An empty slot for one pass is the least surprising result.

I put the check in a small private helper, holdsIndex. It returns true only when index is at least zero and below this.$items.size(). Each branch wraps its read, its V call, its screen call and its p(false) in that condition. I could write the comparison inline three times, but the file already repeats the same flag logic in every branch. One named check keeps the three branches easy to compare, and the bound is defined in one place. The lower bound costs nothing. It turns any negative index into the same empty slot instead of an exception.

I also considered catching IndexOutOfBoundsException around the get. That is worse. It would also swallow such an exception thrown from inside the screen functions, and it would leave V called without its p(false) if the throw came after V. Checking first keeps the V and p(false) pair together: either both run or neither does. A third option is to clamp the index to the last element. That would draw the wrong transfer or offer in a stale slot, which is worse than drawing nothing.

The control flow stays as it is. The Q() call in the else branches and the N call with dirty & 1 and (dirty & 147) != 146 are unchanged. The break after the drawing branch still leads to the shared return of kotlin.Unit.INSTANCE. The only new case is inside the drawing branch: for a stale index it now skips the read and the screen call, and then breaks as before. For every index inside the list, the calls, keys and arguments are the same as today: 2118901699 with showTransferProgress, -2087355989 with showWebUploadRow, -1484641494 with IncomingOfferCard. The change flags passed down are still 0.

Here is an example. The list holds two transfers, and the callback gets index 2 with incoming flags 0. The scope and index checks run as before, and N gets true. Today this.$items.get(2) throws IndexOutOfBoundsException. With the check, holdsIndex(2) compares 2 < 2, finds it false, draws nothing and returns Unit. With index 1 and the same list, holdsIndex(1) is true, and the element is cast, keyed and drawn just as it is now.

For an offer list that has just emptied, any index fails the check, because size() is 0, and every stale slot stays empty. If the callback arrives with flags such that N returns false, nothing changes: Q() runs and the list is not touched at all. Today that path also never reads the list, so it never threw.

The cast is a separate matter. If the list holds the wrong element type, the read still throws ClassCastException, and the class Javadoc still says so. That is a caller's mistake, not a timing issue, so I leave it alone. I do add a sentence to that Javadoc saying that an index outside the list gives an empty slot. I also extend the field comment to say why the size is checked before each read.

Several comments need mending. The header comment says each branch either passes the element to a screen function or calls Q(). That is no longer the whole story, so it has to mention the empty slot. The comment in the Transfer branch about List.get throwing becomes false and turns into a note that the check avoids it. The default branch comment about AppScreens and the branch's own V key stays true and stays in place, inside the new condition.

One limit remains. The check and the read are two separate calls. If another thread shrank the list between them, the read could still throw. Composition probably runs on a single thread, and the lists are probably updated through state the UI observes, so that window should not arise in practice. Making the list safe for concurrent use is a different job from this one.

A test can build the callback with variant 0, a one-element list and a stub composer whose N returns true. Calling invoke with index 1 should return Unit without calling V, p or the screen function. Calling it with index 0 should still call V with 2118901699, draw the element and call p(false). The same pair of cases for variant 1 and for variant 2 shows that each branch got the check. A case where N returns false should still show exactly one Q() call.

@@ -1,8 +1,9 @@
 /*
  * Draws one element of $items by index for a lazy list. Every branch folds the scope and index
  * checks into the change flags in the same way. It then either passes the cast element to a screen
- * function, between a V call with its own key and p(false), or calls Q() instead. All branches end
- * by returning Unit.
+ * function, between a V call with its own key and p(false), or calls Q() instead. When the index
+ * no longer falls inside $items, the drawing branch draws nothing rather than throwing. All
+ * branches end by returning Unit.
  */
 package app.transfer;
 
@@ -17,12 +18,15 @@
 /**
  * Item callback for a list over $items. The variant picks the element type: 0 reads Transfer,
  * 1 reads WebUpload, and any other value reads Offer. The list must hold that type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. An index outside the list gives an empty slot instead of an
+ * IndexOutOfBoundsException.
  */
 public final class TransferListItemLambda implements Function4 {
     public final int variant;
     /**
-     * Only read by index; the list itself is never changed here.
+     * Only read by index; the list itself is never changed here. Its size is checked before each
+     * read, because the list can shrink elsewhere while the lazy list still asks for an index from
+     * its earlier length.
      */
     public final List $items;
 
@@ -52,12 +56,14 @@
                 // which is not 146, so N gets true. With incoming 146, both checks are skipped,
                 // because 146 & 6 = 2 and 146 & 48 = 16; then 146 & 147 = 146, so N gets false.
                 if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException if the index falls outside
-                    // $items.
-                    Transfer transfer = (Transfer) this.$items.get(index);
-                    composer.V(2118901699);
-                    ShareScreens.showTransferProgress(transfer, composer, 0);
-                    composer.p(false);
+                    // A slot whose index no longer falls inside $items draws nothing, instead of
+                    // letting List.get throw IndexOutOfBoundsException.
+                    if (holdsIndex(index)) {
+                        Transfer transfer = (Transfer) this.$items.get(index);
+                        composer.V(2118901699);
+                        ShareScreens.showTransferProgress(transfer, composer, 0);
+                        composer.p(false);
+                    }
                     // The break leads to the shared return of Unit after the switch.
                     break;
                 } else {
@@ -76,10 +82,12 @@
                     dirty2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.N(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    WebUpload webUpload = (WebUpload) this.$items.get(index2);
-                    composer2.V(-2087355989);
-                    ShareScreens.showWebUploadRow(webUpload, composer2, 0);
-                    composer2.p(false);
+                    if (holdsIndex(index2)) {
+                        WebUpload webUpload = (WebUpload) this.$items.get(index2);
+                        composer2.V(-2087355989);
+                        ShareScreens.showWebUploadRow(webUpload, composer2, 0);
+                        composer2.p(false);
+                    }
                     break;
                 } else {
                     composer2.Q();
@@ -97,12 +105,14 @@
                     dirty3 |= composer3.d(index3) ? 32 : 16;
                 }
                 if (composer3.N(dirty3 & 1, (dirty3 & 147) != 146)) {
-                    Offer offer = (Offer) this.$items.get(index3);
-                    composer3.V(-1484641494);
-                    // Offers go to AppScreens instead of ShareScreens, and this branch passes V
-                    // its own key.
-                    AppScreens.IncomingOfferCard(offer, composer3, 0);
-                    composer3.p(false);
+                    if (holdsIndex(index3)) {
+                        Offer offer = (Offer) this.$items.get(index3);
+                        composer3.V(-1484641494);
+                        // Offers go to AppScreens instead of ShareScreens, and this branch passes V
+                        // its own key.
+                        AppScreens.IncomingOfferCard(offer, composer3, 0);
+                        composer3.p(false);
+                    }
                     break;
                 } else {
                     composer3.Q();
@@ -111,4 +121,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether index names an element of $items right now. The lazy list can still ask for a
+     * slot from an earlier, longer state of the list, for example after a finished transfer drops
+     * out of it.
+     */
+    private boolean holdsIndex(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
 }
